The bridge throttle's budget is fixed: it passes on at most 24 throttled calls in a 1000 ms window and drops the rest, with both numbers written straight into the counting logic. Code that creates the bridge cannot choose a tighter or looser budget, for example a stricter one for untrusted creatives or a more generous one for content that legitimately calls the bridge in bursts. It also cannot change the window length. We want the creator to be able to pick the number of calls per window and the window length. Nonsense values must be rejected. Code that creates the bridge without choosing anything must keep exactly today's behaviour.

Today every throttled method asks allowCall, and allowCall hard-codes two numbers. The window restarts when `nowTime - windowStart >= 1000`, and a call is allowed while `callCount < 25`. That means calls 1 to 24 in a window pass and the 25th onward are logged and dropped. The class comments repeat these numbers: "Within a 1 second window, only the first 24 throttled calls are passed on", and the allowCall javadoc spells out "below 25" and "1000 ms". Nothing about the budget can be set from outside. The only constructor takes the delegate and nothing else.

The need follows from the class's own job. The budget is a policy choice, and there is no single right value for every kind of content behind the bridge. The header already admits that the budget is shared, so a burst of one kind of call blocks the others until the window rolls over. Whoever builds the bridge is the one who knows how chatty the content may legitimately be. Letting that code choose the limit and the window length is the smallest step that addresses this without touching the forwarding methods.

I will add a second package-private constructor that takes the delegate, a maximum number of calls per window and a window length in milliseconds. Both values go into final fields, maxCallsPerWindow and windowMillis. The existing one-argument constructor delegates to the new one with two named defaults, DEFAULT_MAX_CALLS_PER_WINDOW = 24 and DEFAULT_WINDOW_MILLIS = 1000. The bridge is probably created in one place with `new ThrottledBridge(new JsBridge())`, and that line keeps compiling and keeps the current budget.

I considered a setter that changes the budget at runtime instead. JavascriptInterface methods are invoked off the main thread, so a mutable budget would need volatile fields or locking to be read consistently by allowCall, and the class does neither today. Final fields set in the constructor avoid that question entirely. Nothing suggests the budget needs to change during a bridge's life, so the constructor is enough.

The limit also has to be expressed the natural way. The current test `callCount < 25` is an off-by-one encoding of "24 allowed". With a configurable value, `callCount <= maxCallsPerWindow` reads directly as "at most this many pass". With the default of 24, `callCount <= 24` is exactly the same set of counts as `callCount < 25`, so the boundary does not move.

The constructor validates its input. A maxCallsPerWindow below 1 would make every throttled call fail silently, which is almost certainly a mistake rather than an intent. A windowMillis below 1 would make every call open a fresh window, so zero or a negative length would effectively disable throttling. Both cases throw IllegalArgumentException with the offending value in the message. That fits a constructor that only code inside the program calls, and it surfaces the error at wiring time rather than as mysteriously dropped calls.

One subtlety comes from the window length no longer being bounded. The windowStart comment relies on the field starting at 0: the first call sees `nowTime - 0`, which is far above 1000, so it always opens a fresh window. With an arbitrary windowMillis that is no longer guaranteed. A window length larger than the current epoch time would make the first calls count against a window that nominally began at 0. It would still count correctly, but the reasoning in the comment would be false. I fix this by also restarting the window when callCount is zero. After any call callCount is at least 1, because the reset is immediately followed by `callCount++`, so a zero count only occurs before the very first call. With the defaults the first call already took the restart branch, so behaviour is unchanged. The windowStart comment gets reworded to say the first call always opens a window whatever the length.

The log line "VRVSDK ignoring call (too many calls per second!)" is only true for a one-second window. I do not want to change the text that the default configuration produces, since someone may grep logs for it. So when windowMillis equals DEFAULT_WINDOW_MILLIS the message stays character for character. For any other length the message names the window instead: "too many calls per 250 ms!" for a 250 ms window, for instance. The inner comment "This is a new 1 second window..." becomes "This is a new window...". The comment about straddling a boundary changes from "up to 48 calls" to "up to twice maxCallsPerWindow calls", which is 48 with the defaults and follows from two adjacent fixed windows each passing the full limit.

A worked example under the current lines: 30 throttled calls inside 200 ms. The first call opens a window and counts 1. Counts 1 to 24 satisfy `< 25` and are forwarded. Counts 25 to 30 are logged and dropped, so 24 reach the delegate. Under the new lines with the one-argument constructor, the same burst opens a window on the first call (callCount is 0, and the elapsed time is huge anyway). Counts 1 to 24 satisfy `<= 24`, and the same 24 get through with the same log text for the other 6.

A second example uses the new constructor with a budget of 5 calls per 250 ms, again with 30 calls in 200 ms. All 30 fall inside the first 250 ms window. Counts 1 to 5 pass, and counts 6 to 30 are refused with "VRVSDK ignoring call (too many calls per 250 ms!)". A call arriving 250 ms or more after the first one resets the count and passes as count 1. Passing 0 for either value throws at construction.

Several things stay as they are. sendScrollDataEvent and onScrollDataEvent still bypass allowCall, so scroll data neither spends nor is limited by the budget, whatever it is. The budget is still shared across all throttled methods, and rejected calls still count toward the window, as the callCount comment says. The forwarding methods do not change at all, because they only call allowCall.

The header comment and the class-level comment both describe the one-second window as a fixed fact. I will rewrite them to describe the default and mention that the creator may choose another. The allowCall javadoc gets rewritten around the two fields, keeps the 24-call example for the defaults, and adds the configured example. The constructor javadocs state the defaults and the validation.

A test should pin down several things. The one-argument constructor lets exactly 24 calls through in a burst and refuses the 25th. A custom budget of N lets exactly N through. A call at or after windowMillis since the first call of a window is allowed again, while one at windowMillis minus one is not. Zero or negative values for either parameter throw IllegalArgumentException. The unthrottled scroll methods are still forwarded after the budget is exhausted. Tests can drive a delegate that counts invocations. Because allowCall reads System.currentTimeMillis directly, timing-based cases need real small sleeps or generous margins. Injecting a clock would be a separate change, and I leave it out here.

@@ -2,10 +2,11 @@
  * Wraps another BridgeCallbacks and forwards each call to it only while a shared per-second budget
  * lasts. This keeps script that floods the bridge from driving the delegate without limit. Every
  * forwarding method except sendScrollDataEvent and onScrollDataEvent first asks allowCall.
- * allowCall counts calls in a fixed one-second window held in callCount and windowStart, and calls
- * over the limit are dropped without any reply to the caller. The budget is shared by all
- * throttled methods, so a burst of one kind of call also blocks the others until the window rolls
- * over.
+ * allowCall counts calls in a fixed window held in callCount and windowStart, and calls over the
+ * limit are dropped without any reply to the caller. The limit and the window length default to
+ * 24 calls per 1000 ms, and the code that creates the bridge may choose other values. The budget
+ * is shared by all throttled methods, so a burst of one kind of call also blocks the others until
+ * the window rolls over.
  */
 package com.garrotor.advert.mraid;
 
@@ -18,10 +19,29 @@
 
 class ThrottledBridge implements BridgeCallbacks {
 
-    // JavaScript callbacks can be called quickly and repeatedly. Within a 1 second window,
-    // only the first 24 throttled calls are passed on; the rest are ignored.
+    // JavaScript callbacks can be called quickly and repeatedly. Within each window (1 second by
+    // default), only the first maxCallsPerWindow throttled calls (24 by default) are passed on;
+    // the rest are ignored.
+
+    /**
+     * Number of throttled calls passed on per window when no budget is given.
+     */
+    static final int DEFAULT_MAX_CALLS_PER_WINDOW = 24;
+    /**
+     * Length in milliseconds of one window when no budget is given.
+     */
+    static final long DEFAULT_WINDOW_MILLIS = 1000;
 
     private final BridgeCallbacks delegate;
+
+    /**
+     * Highest number of throttled calls passed on within one window; always at least 1.
+     */
+    private final int maxCallsPerWindow;
+    /**
+     * Length of one window in milliseconds; always at least 1.
+     */
+    private final long windowMillis;
 
     /**
      * Counts throttled calls seen in the current window, rejected ones included; it is reset to
@@ -29,16 +49,36 @@
      */
     private int callCount = 0;
     /**
-     * Holds the start time in milliseconds of the current window; because it starts at 0, the very
-     * first call always opens a fresh window.
+     * Holds the start time in milliseconds of the current window. It starts at 0 and means nothing
+     * until the first call, which always opens a fresh window whatever windowMillis is, because
+     * callCount is still zero at that point.
      */
     private long windowStart = 0;
 
     /**
-     * All allowed calls go to this delegate, which must not be null.
+     * All allowed calls go to this delegate, which must not be null. The default budget of
+     * DEFAULT_MAX_CALLS_PER_WINDOW calls per DEFAULT_WINDOW_MILLIS milliseconds applies.
      */
     ThrottledBridge(BridgeCallbacks delegate) {
+        this(delegate, DEFAULT_MAX_CALLS_PER_WINDOW, DEFAULT_WINDOW_MILLIS);
+    }
+
+    /**
+     * All allowed calls go to this delegate, which must not be null. At most maxCallsPerWindow
+     * throttled calls are passed on within each fixed window of windowMillis milliseconds.
+     *
+     * @throws IllegalArgumentException if maxCallsPerWindow or windowMillis is below 1
+     */
+    ThrottledBridge(BridgeCallbacks delegate, int maxCallsPerWindow, long windowMillis) {
+        if (maxCallsPerWindow < 1) {
+            throw new IllegalArgumentException("maxCallsPerWindow must be at least 1: " + maxCallsPerWindow);
+        }
+        if (windowMillis < 1) {
+            throw new IllegalArgumentException("windowMillis must be at least 1: " + windowMillis);
+        }
         this.delegate = delegate;
+        this.maxCallsPerWindow = maxCallsPerWindow;
+        this.windowMillis = windowMillis;
     }
 
     @Override
@@ -204,29 +244,35 @@
     }
 
     /**
-     * If 1000 ms or more have passed since windowStart, the window restarts at now with a zero
-     * count. The call is then counted and allowed while the count is below 25, so calls 1 to 24
-     * pass and the 25th onward in the same window are logged and refused. Example: 30 calls within
-     * 200 ms let 24 through, and a call 1000 ms after the first opens a new window.
+     * If callCount is zero (no call seen yet) or windowMillis or more have passed since
+     * windowStart, the window restarts at now with a zero count. The call is then counted and
+     * allowed while the count is at most maxCallsPerWindow, so with the defaults calls 1 to 24
+     * pass and the 25th onward in the same window are logged and refused. Example: with the
+     * defaults, 30 calls within 200 ms let 24 through, and a call 1000 ms after the first opens a
+     * new window; with a budget of 5 calls per 250 ms, the same burst lets 5 through.
      */
     private boolean allowCall() {
         boolean allowCall = false;
 
         long nowTime = System.currentTimeMillis();
         // Windows are fixed, not sliding, and restart from the first call after expiry. As a
-        // result, up to 48 calls can pass within a moment that straddles a window boundary.
-        if (nowTime - windowStart >= 1000) {
-            // This is a new 1 second window...
+        // result, up to twice maxCallsPerWindow calls can pass within a moment that straddles a
+        // window boundary. A zero callCount means no call has been seen yet, so the first call
+        // always opens a window even when windowMillis exceeds the current time.
+        if (callCount == 0 || nowTime - windowStart >= windowMillis) {
+            // This is a new window...
             windowStart = nowTime;
             callCount = 0;
         }
 
         callCount++;
 
-        if (callCount < 25) {
+        if (callCount <= maxCallsPerWindow) {
             allowCall = true;
+        } else if (windowMillis == DEFAULT_WINDOW_MILLIS) {
+            AdLog.info("VRVSDK ignoring call (too many calls per second!)");
         } else {
-            AdLog.info("VRVSDK ignoring call (too many calls per second!)");
+            AdLog.info("VRVSDK ignoring call (too many calls per " + windowMillis + " ms!)");
         }
 
         return allowCall;
